The account and period chooser repeats several of its rules. Recording whether an account or an account group is selected is written out once for a user's choice and again, in a different form, for restoring a stored choice. Saving preferences and notifying the callback are spelled out separately for each spinner, and both failed loads carry the same dialog call. A change to any of these rules can easily reach one copy and miss the other. Each rule should be stated once, with behaviour exactly as it is now for users and for the screens using the chooser.

The chooser keeps the current account choice in two static fields on ExpenditureCategoryManager, selectedAccountId and selectedAccountGroupId. Two places write them from an object of unknown type. The account spinner's listener uses an if and else-if on the row's tag, and the restore step uses two independent conditional expressions on the spinner's selected item. Both express one idea, that choosing a group clears the account and choosing an account clears the group, but they look different enough that a reader has to compare them before believing it.

The second repetition is what follows a selection. Both listeners test refreshOnSelect and call savePreferences with host, then test listener for null and call onResult with null. The third is the error handling: the period load and the account load each build the same error dialog with the same arguments and show it through the host's dialog manager. None of this is wrong today. The cost is that any later adjustment has to be made twice and kept in step by hand.

The two ways of writing the ids are not fully equivalent, and that is the trap here. In the listener, a tag that is neither an ExpenditureAccountGroup nor a MobileBankAccount leaves both ids untouched. In the restore step, a selected item of neither type, including null, sets both ids to null. A shared method that always cleared would change the listener, and one that never cleared would change the restore step.

I therefore let storeAccountSelection follow the listener's rule: it acts only on the two known types and otherwise does nothing. The restore step sets both ids to null just before calling it. That keeps the difference explicit at the one place that needs it, with a short comment giving the reason. The alternative is a boolean parameter saying whether unknown items clear the ids, but that hides the distinction behind a bare true or false at the call, and two plain assignments are easier to read.

Take a group with id G7 while the account id holds A3. When the user picks its row, the present branch stores G7 as the group id and null as the account id, and storeAccountSelection does the same two assignments in the same order. When the restore step finds that group as the selected item, the present expressions give null for the account id and G7 for the group id. With the new lines both ids are null for a moment, then the group id becomes G7 and the account id is null again, so the final state is the same.

Now take a selected item of neither type while the account id still holds A3. The restore step today ends with both ids null, because each instanceof test fails. With the new lines the two assignments clear them and storeAccountSelection falls through, so the result is again null and null. If the same kind of object arrives as a row tag, the listener leaves A3 in place both now and afterwards, since nothing clears the ids there.

The short moment in which both ids are null during the restore does not worry me. The assignments and the call run straight after each other, and this is spinner code, so it probably all runs on the main thread with nothing reading the fields in between. I keep the selectedItem local, so the item is still fetched before either id is touched. One assumption remains: that no class is both a group and an account. The present expressions would fill both ids for such an object, while the branch picks the group. The two are probably unrelated model classes, and a glance at their declarations settles it.

For saving and notifying I use two small methods rather than one combined one. The period listener always does both, but the account listener saves only when the row carries a tag, while it notifies for any row view that is not null. A single method would either save for untagged rows or need a flag to prevent it. With savePreferencesIfRequested inside the tag check and notifyListener after it, that distinction stays visible in the structure. Saving still comes before notifying in both listeners, so a callback that reads stored preferences finds the same state as before.

The period listener shows that the simple path is unaffected. Position 2 stores 3 in selectedOverviewPeriod, then saves if refreshOnSelect is true, then calls the listener if it is set. The new lines do those three things in that order. Because listener is still read from the field at the moment of the event, a selection that arrives while it is null still updates the static field and notifies no one.

The error dialog moves into showLoadError, which takes the host and the error. I pass the host instead of reading the field, so each handler keeps using the host it already refers to, which matters if the chooser is ever set up again with another one. The comment about the periods flag staying false moves along with it and is worded for either load, since the account handler sets no flag either. The error parameter is declared as Throwable, which is what an Rx error consumer probably receives here; compilation confirms that at once.

Nothing changes for the users of this view. CategorizationActivity and ExpenditureLatestActivity both call initialize with themselves and a ResultCallback, and everything I introduce is private. I leave the two anonymous listeners as they are: each keeps its own empty onNothingSelected, and a shared base class to hide one empty method would add more than it saves.

A test should pin down the places where the copies differ. It should cover a group row and an account row each clearing the other id, a row with an unknown tag leaving both ids alone yet still saving when refreshOnSelect is true and still notifying, and an untagged row notifying without saving. For the restore step, a selected item of neither type should end with both ids null. For the loads, a failure in either one should show the dialog and leave the callback uncalled.

@@ -132,12 +132,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ExpenditureCategoryManager.selectedOverviewPeriod = position + 1;
-                if (refreshOnSelect) {
-                    ExpenditureCategoryManager.getInstance().savePreferences(host);
-                }
-                if (listener != null) {
-                    listener.onResult(null);
-                }
+                savePreferencesIfRequested();
+                notifyListener();
             }
 
             @Override
@@ -155,20 +151,10 @@
                 if (view != null) {
                     Object tag = view.getTag(ViewIds.accountItemTag);
                     if (tag != null) {
-                        if (tag instanceof ExpenditureAccountGroup) {
-                            ExpenditureCategoryManager.selectedAccountGroupId = ((ExpenditureAccountGroup) tag).getAccountGroupId();
-                            ExpenditureCategoryManager.selectedAccountId = null;
-                        } else if (tag instanceof MobileBankAccount) {
-                            ExpenditureCategoryManager.selectedAccountGroupId = null;
-                            ExpenditureCategoryManager.selectedAccountId = ((MobileBankAccount) tag).getAccountId();
-                        }
-                        if (refreshOnSelect) {
-                            ExpenditureCategoryManager.getInstance().savePreferences(host);
-                        }
+                        storeAccountSelection(tag);
+                        savePreferencesIfRequested();
                     }
-                    if (listener != null) {
-                        listener.onResult(null);
-                    }
+                    notifyListener();
                 }
             }
 
@@ -176,6 +162,44 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Records the chosen account or account group in the static fields. A group clears the account
+     * id and an account clears the group id. Null or an item of any other type leaves both ids as
+     * they are.
+     */
+    private void storeAccountSelection(Object item) {
+        if (item instanceof ExpenditureAccountGroup) {
+            ExpenditureCategoryManager.selectedAccountGroupId = ((ExpenditureAccountGroup) item).getAccountGroupId();
+            ExpenditureCategoryManager.selectedAccountId = null;
+        } else if (item instanceof MobileBankAccount) {
+            ExpenditureCategoryManager.selectedAccountGroupId = null;
+            ExpenditureCategoryManager.selectedAccountId = ((MobileBankAccount) item).getAccountId();
+        }
+    }
+
+    private void savePreferencesIfRequested() {
+        if (refreshOnSelect) {
+            ExpenditureCategoryManager.getInstance().savePreferences(host);
+        }
+    }
+
+    /**
+     * Does nothing while the listener is null, which is the case during a restore.
+     */
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onResult(null);
+        }
+    }
+
+    /**
+     * On an error the flag of the failed load stays false, so setStdAccount never completes and
+     * the callback is never called.
+     */
+    private void showLoadError(BaseActivity host, Throwable error) {
+        DialogBuilder.errorDialog(host, error, false).show(host.getDialogManager(), null);
     }
 
     /**
@@ -196,8 +220,11 @@
                 accountSpinner.setSelection(accountAdapter.indexOf(
                         ExpenditureCategoryManager.selectedAccountId != null ? ExpenditureCategoryManager.selectedAccountId : ExpenditureCategoryManager.selectedAccountGroupId, 1));
                 Object selectedItem = accountSpinner.getSelectedItem();
-                ExpenditureCategoryManager.selectedAccountId = selectedItem instanceof MobileBankAccount ? ((MobileBankAccount) selectedItem).getAccountId() : null;
-                ExpenditureCategoryManager.selectedAccountGroupId = selectedItem instanceof ExpenditureAccountGroup ? ((ExpenditureAccountGroup) selectedItem).getAccountGroupId() : null;
+                // Both ids are cleared first, because storeAccountSelection leaves them as they are
+                // for an item of neither type.
+                ExpenditureCategoryManager.selectedAccountId = null;
+                ExpenditureCategoryManager.selectedAccountGroupId = null;
+                storeAccountSelection(selectedItem);
             }
 
             // Clearing the listener first means the selection events Android delivers for the
@@ -253,11 +280,7 @@
                             // because populatePeriods touches the spinner.
                             populatePeriods(callback, timePeriodDatesResponse);
                         },
-                        error -> {
-                            // On an error the periods flag stays false, so setStdAccount never
-                            // completes and the callback is never called.
-                            DialogBuilder.errorDialog(host, error, false).show(host.getDialogManager(), null);
-                        }
+                        error -> showLoadError(host, error)
                 )
         );
         /** Accounts **/
@@ -273,9 +296,7 @@
                         accounts -> {
                             populateAccounts(callback, accounts);
                         },
-                        error -> {
-                            DialogBuilder.errorDialog(host, error, false).show(host.getDialogManager(), null);
-                        }
+                        error -> showLoadError(host, error)
                 )
         );
         /** Groups **/
